The bottom sheet that offers taking a picture, picking from photos and recording video always shows all three entries. A screen that cannot handle one of them, such as one that takes still images only, still shows the video entry. Tapping it silently closes the sheet, which looks broken to the user. Callers need a way to leave out entries they do not support, and to check whether an entry is currently offered. Cancel should always stay available. Existing callers that register all three actions must look and behave exactly as they do today.

Today the dialog finds its three option views in `init()` and gives each one a click listener. Each listener calls the matching callback if one is registered and then dismisses. The header comment presents this as a feature: a caller registers only the actions it handles, and a choice with no listener just closes the dialog. That is fine as a guard, but it is poor as a user experience. An option the screen cannot act on still shows in the sheet, looks as tappable as the rest, and does nothing but close the sheet. Nothing in the class lets a caller take an entry out of the list, so every caller gets all three rows whatever it supports.

The need is to let a caller decide which of the three entries appear. The views already exist as fields (`tvCamera`, `tvPhoto`, `tvVideo`), so the natural tool is the view's own visibility. I will use `View.GONE` rather than `View.INVISIBLE`. An invisible row would leave a blank gap in a bottom-anchored list, and the point is for the sheet to shrink to the entries that are really offered.

One alternative the code suggests is to hide an option automatically whenever no listener is set for it, since a missing listener already means the row does nothing useful. I am not taking that route. It would change what every current caller sees without them asking, and the header comment explicitly documents the click-without-listener behaviour. It would also tie two separate decisions together: a caller might set its listener after the dialog is shown, and the setters are documented as callable at any time before the tap. Keeping visibility as its own explicit choice leaves listener registration untouched. The screen that builds this dialog registers all three listeners and would not notice either approach, but explicit setters are the one that cannot surprise anyone.

Another option is a constructor argument or flag set that picks which entries to build. That would mean a second constructor and a mask format to document. Plain per-option setters match the existing per-option listener setters one for one. They also keep the existing constructor signature, which callers rely on. So I will add `setCameraVisible`, `setPhotoVisible` and `setVideoVisible`, each taking a boolean. Each will sit next to the matching listener setter so the pairing is easy to read.

All three setters do the same thing to a different view, so a small private static helper, `setOptionVisible(TextView, boolean)`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. That keeps the mapping in one place, and a later change of policy, say to `INVISIBLE`, needs touching only once. `View` is already imported for the click listeners and `TextView` is already imported, so no new import is needed.

Callers will also want to ask whether an entry is offered, for instance to avoid showing a sheet whose only remaining row is Cancel. Each setter therefore gets a matching query, `isCameraVisible`, `isPhotoVisible` and `isVideoVisible`. Each compares the view's current visibility with `View.VISIBLE`. The views are the single source of truth, so I need no shadow boolean fields that could drift out of step with them.

Cancel is deliberately left out. Its comment currently says only that it has no listener and only dismisses. I will extend that comment to say Cancel cannot be hidden, so the sheet always offers a way out even if a caller hides all three options. I will also mend the header comment. It should now say that an option a caller does not offer can be hidden with its visibility setter, and that Cancel is always shown. The rest of the header still holds: listeners still run before dismiss, and the views are still wired in the constructor. Because the views exist from construction onward, the visibility setters can be called before `show()`, or while the dialog is showing, where the layout just updates.

Now some concrete cases. Take a caller that constructs the dialog and calls only `setCameraListener` and `setPhotoListener`. Under the present lines all three rows appear, and tapping the video row runs the `tvVideo` click listener. That listener finds `videoListener` null, skips the callback and calls `dismiss()`. With the new lines the same caller also calls `setVideoVisible(false)`. The `tvVideo` view is then `GONE` and the row never reaches the user, so the dead tap cannot happen, and `isVideoVisible()` returns false. A later `setVideoVisible(true)` restores `View.VISIBLE`, `isVideoVisible()` returns true again, and a listener registered earlier is still in place and fires on the next tap.

For a caller that never touches the new setters, the views keep whatever visibility the layout gives them. Probably that is visible for all three, since the dialog shows them today. Behaviour is then the same as before, and the screen that sets all three listeners is unaffected.

Some edge cases need care. If all three options are hidden, the sheet shows only Cancel. That is legal but odd, and the new getters let a caller detect it before showing. A hidden option may have a listener registered, and that listener simply never fires while the row is gone, which the setter's doc comment states. One thing still has to be checked: whether the layout puts separators between rows. If it does, hiding a row probably leaves a doubled divider. That would be a layout fix rather than a change to the class, and nothing here depends on it.

A test should pin down three things. First, the default state reports all three options as visible. Second, `setVideoVisible(false)` makes `isVideoVisible()` false while the other two stay true. Third, toggling back restores visibility without dropping the registered listener: after hiding and re-showing, a performed click on the video view still reaches `onVideo()` and dismisses the dialog. A further check that Cancel stays visible after all three options are hidden guards the promise in the comment.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom-anchored choice between taking a picture, picking from photos and recording
  * video, plus Cancel. Each option has its own listener interface and setter, so a caller registers
- * only the actions it handles; a choice with no listener just closes the dialog. Each option calls
- * its listener first and then dismisses. Because the views are wired in the constructor, the
- * setters can be called at any time before the tap.
+ * only the actions it handles; a choice with no listener just closes the dialog. An option the
+ * caller does not offer at all can be hidden with its visibility setter, so the sheet lists only
+ * real actions; Cancel is always shown. Each option calls its listener first and then dismisses.
+ * Because the views are wired in the constructor, the setters can be called at any time before
+ * the tap.
  */
 package com.belvezo.vetrax2.ui.dialog;
 
@@ -83,7 +85,8 @@
                 dismiss();
             }
         });
-        // Cancel has no listener and only dismisses.
+        // Cancel has no listener and only dismisses. It cannot be hidden, so the sheet always
+        // offers a way out even when every option is hidden.
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -99,11 +102,52 @@
         this.cameralistener = cameralistener;
     }
 
+    /**
+     * Shows or hides the take-picture option. A hidden option takes no space in the sheet and
+     * cannot be tapped, so its listener is never called while it stays hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        setOptionVisible(tvCamera, visible);
+    }
+
+    public boolean isCameraVisible() {
+        return tvCamera.getVisibility() == View.VISIBLE;
+    }
+
     public void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /**
+     * Shows or hides the record-video option. A hidden option takes no space in the sheet and
+     * cannot be tapped, so its listener is never called while it stays hidden.
+     */
+    public void setVideoVisible(boolean visible) {
+        setOptionVisible(tvVideo, visible);
+    }
+
+    public boolean isVideoVisible() {
+        return tvVideo.getVisibility() == View.VISIBLE;
     }
 
     public void setPhotoListener(PhotoListener photolistener) {
         this.photolistener = photolistener;
     }
+
+    /**
+     * Shows or hides the choose-from-photos option. A hidden option takes no space in the sheet
+     * and cannot be tapped, so its listener is never called while it stays hidden.
+     */
+    public void setPhotoVisible(boolean visible) {
+        setOptionVisible(tvPhoto, visible);
+    }
+
+    public boolean isPhotoVisible() {
+        return tvPhoto.getVisibility() == View.VISIBLE;
+    }
+
+    // GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a gap.
+    private static void setOptionVisible(TextView option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
